When a recognition result holds several timed sentences, only the first time marker is taken off; the rest stay in the text box and end up in whatever the user copies. The times are also wasted: nothing ties the text to the audio, so checking a doubtful sentence means hunting for it with the seek bar.

Show clean text without any sentence time markers. While the track plays, mark the sentence being spoken and keep it in view, and let a tap on a sentence move the player there. This must stay right after the crop window moves, the text is corrected or another track is picked.

The recognizer hands back one string, and `recognizeResult` shows whatever follows the first "]". That works for a result such as "[0:0.000,0:2.500]hi", which becomes "hi". It cannot work for more than one timed sentence, because `indexOf` only ever finds the first bracket. Longer clips probably return one marker per sentence, so those are the results where the text box gets cluttered.

Take the result "[0:0.000,0:2.500]hi", a line break, then "[0:2.500,0:4.000]there". Today the box shows "hi" on one line and "[0:2.500,0:4.000]there" on the next. What I want is "hi" and "there" with the line break kept. I remove only the markers and leave spaces and line breaks alone, so a result with one sentence reads exactly as it does now.

Simply replacing every marker with nothing would clean the text, but it would throw away the one thing that links text to sound. The player, the seek bar and a ticking progress handler are already on this screen, so the times can do real work. I therefore parse each marker into a start and an end, and attach them to the words that follow it.

The first question is what those times count from. They are relative to the cut clip, while the player works on the whole track. If the window started at 2000 ms, "there" is spoken from 4500 to 6000 in the track, not from 2500 to 4000. `cropStart` may have moved by the time the result arrives, so I take a copy of it, together with the track path, when the crop begins. Each sentence then stores absolute track times and needs no later correction.

The second question is where to keep the sentences. A separate list of character offsets is the obvious choice, but the box appears to be editable, judging by its name, and one corrected word would put every later offset out. Spans on the text avoid this: the text moves them as characters are inserted or deleted, and drops an exclusive span once its words are gone. The text itself becomes the only record, and lookups go through `getSpans`. Doing that on every tick costs a little, but a tick only compares the track path and a few numbers per sentence.

For following playback, the handler's playing branch already knows `currentPosition`, so that is where the current sentence is looked up. A sentence covers its start and excludes its end: at 4500 the mark is already on "there", and at 4499 it is still on "hi". In a pause between sentences nothing is marked. The handler's other branch rewinds the player, so the mark is cleared there.

The text and scroll position should only be touched when the marked sentence changes, not on every tick. I compare by identity with the sentence marked last and return early if it is the same. On a change, the mark moves and the box is asked to bring the start of the sentence into view. The cost is that someone reading elsewhere during playback is pulled back at the next sentence, which seems right for a feature whose point is to follow along.

The mark could be a `BackgroundColorSpan`, but that class is parcelable, so a text view that saves its state would save the colour with it. After a recreation there would be a painted sentence that nothing owns or clears. A small `CharacterStyle` of my own is not written to a parcel, so it disappears with the activity. The sentence times are lost in the same way, and restored text would then be plain text until the next recognition. I accept that.

For taps, the existing touch listener returns false so that the box keeps handling its own touches, and I want to preserve that. A `GestureDetector` fed from the same listener only observes: a tap still places the cursor, a long press still selects, and a drag still scrolls. A click listener would not tell me where the finger was. A tap below the last line of text must not count as a tap on the last sentence, so I check the vertical position against the layout height before asking for an offset.

Seeking has to respect the crop window, because the seek bar counts from `cropStart`. With the window start at 2000, tapping "there" seeks to 4500 and sets the bar to 2500. If the start has since moved to 5000, "there" still overlaps the window, so playback goes to 5000 and the bar to 0. "hi" ends at 4500, entirely before the window, so tapping it leaves the player alone. A tap never starts or pauses playback; it only changes the position.

Besides `onResume`, three other places move the position or the track without waiting for a tick. Releasing the seek bar seeks straight away, and so does a moved window start. While paused, both would leave the mark on the wrong sentence, so each refreshes it. Picking another file must clear the mark at once. The old text may stay in the box, and because every sentence carries its track path, its times are never applied to the new audio.

Results that do not match the marker pattern need care. The codes that lead here include -1, which may well carry a plain message. If no marker is found I fall back to the present rule, so a string without "]" is still shown whole and the fixed text for code 3 is unchanged. If markers are found, anything ahead of the first one is left out, much as text before the first bracket is today. The pattern limits the number of digits for minutes and whole seconds, so converting them to an integer cannot overflow.

The screen is opened through the companion's `start` with a context and a model, both from the audio tool and from the voice test, and that stays as it is. Copying needs no work either: it probably reads the plain text of the box, which no longer holds markers. I still want to confirm on a device that the mark's colour is readable against the box's background, since I pick it without a theme resource.

A test should feed `recognizeResult` the two-sentence string and expect only "hi" and "there" with their line break, then the one-sentence string, a string without brackets, and code 3, expecting today's text for each. With a window starting at 2000, it should check that the mark changes at 4500 and not before, that tapping "there" asks for 4500, and that typing a word into "hi" leaves "there" tappable. The case most likely to break unnoticed is a window moved after recognition, so that one deserves its own check.

@@ -5,7 +5,8 @@
  * cropStart. A crop runs in a fixed order: a permission grant starts an ad, closing the ad runs
  * FFmpeg, and FFmpeg's finish leads to recognition. Clips up to 5 MiB are sent as bytes, and
  * larger ones are uploaded first and sent as a URL. The recognizer's callback fills the text box
- * and deletes the clip.
+ * and deletes the clip. Each sentence in the box knows when it is spoken in the picked track, so
+ * playback marks the current sentence and a tap on a sentence moves the player to it.
  */
 package com.qualador.yyxcemf.adde.activity
 
@@ -17,10 +18,18 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Layout
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.qualador.yyxcemf.adde.App
 import com.qualador.yyxcemf.adde.ad.AdActivity
 import com.qualador.yyxcemf.adde.util.oss.OssManager
@@ -81,6 +90,33 @@
     private lateinit var mMediaModel: MediaModel
 
     /**
+     * Track and window start of the clip being recognized, taken when the crop begins. The
+     * recognizer counts from the start of the clip, so both are needed to place a sentence in the
+     * track, even if the window moves or another file is picked afterwards.
+     */
+    private var clipTrackPath: String? = null
+    private var clipStart = 0
+
+    /**
+     * The one highlight that is moved from sentence to sentence, and the sentence it is on now.
+     */
+    private val sentenceHighlight = SentenceHighlight()
+    private var highlightedSentence: SentenceSpan? = null
+
+    /**
+     * Only watches the touches of the text box, so the box still places its cursor, selects and
+     * scrolls by itself.
+     */
+    private val sentenceTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                seekToSentence(sentenceAtPoint(e.x, e.y))
+                return false
+            }
+        })
+    }
+
+    /**
      * Makes the prepared listener set up the UI once per loaded file; reset when a new file is
      * picked.
      */
@@ -100,7 +136,9 @@
             if (mediaPlayer.isPlaying && currentPosition < cropEnd) {
                 tv_play.text = "播放：${MediaStoreHelper.formatTime(currentPosition)}"
                 sb_music.progress = currentPosition - cropStart
+                highlightSentence(sentenceAtTime(currentPosition))
             } else {
+                highlightSentence(null)
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
                 }
@@ -150,6 +188,8 @@
                 val pickerModel = result.mediaList[0]
                 if (mMediaModel.path != pickerModel.path) {
                     mMediaModel = pickerModel
+                    // The text may stay, but none of its sentences belong to the new track.
+                    highlightSentence(null)
                     isPrepared = false
                     setupPlayer()
                 }
@@ -224,6 +264,8 @@
                 // The thumb value is relative to the window, so cropStart is added back to get an
                 // absolute position.
                 mediaPlayer.seekTo(sb_music.progress + cropStart)
+                // No tick comes while paused, so the highlight is refreshed here as well.
+                highlightSentence(sentenceAtTime(sb_music.progress + cropStart))
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -259,6 +301,7 @@
 
         // 内容可滚动时，禁止父布局拦截触摸事件
         et_content.setOnTouchListener { v, event ->
+            sentenceTapDetector.onTouchEvent(event)
             if (isTextScrollable()) {
                 et_content.parent.requestDisallowInterceptTouchEvent(true)
                 when (event.action) {
@@ -283,6 +326,8 @@
      */
     private fun cropAudio() {
         showLoading("裁剪中")
+        clipTrackPath = mMediaModel.path
+        clipStart = cropStart
         outputPath = App.getInstance().getTempPath() + "/" + MediaFileUtils.createFileName() + ".mp3"
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
@@ -418,23 +463,133 @@
     }
 
     /**
+     * Removes every time marker and ties the words after it to their place in the track. With
+     * clipStart 2000, "[0:0.000,0:2.500]hi\n[0:2.500,0:4.000]there" becomes "hi\nthere", where
+     * "there" is spoken from 4500 to 6000. A result without such markers keeps the text after the
+     * first "]", and without "]" indexOf gives -1 + 1 = 0, the whole string.
+     */
+    private fun buildTranscript(result: String): CharSequence {
+        val markers = SENTENCE_TIME.findAll(result).toList()
+        if (markers.isEmpty()) {
+            return result.substring(result.indexOf("]") + 1)
+        }
+        val transcript = SpannableStringBuilder()
+        markers.forEachIndexed { index, marker ->
+            val wordsEnd = if (index < markers.lastIndex) {
+                markers[index + 1].range.first
+            } else {
+                result.length
+            }
+            val words = result.substring(marker.range.last + 1, wordsEnd)
+            // Blanks and line breaks around the words stay in the text but outside the sentence,
+            // so they are never highlighted.
+            val from = transcript.length + words.length - words.trimStart().length
+            val to = transcript.length + words.trimEnd().length
+            transcript.append(words)
+            if (from < to) {
+                val (startMinutes, startSeconds, endMinutes, endSeconds) = marker.destructured
+                val sentence = SentenceSpan(
+                        clipTrackPath,
+                        clipStart + toMillis(startMinutes, startSeconds),
+                        clipStart + toMillis(endMinutes, endSeconds)
+                )
+                transcript.setSpan(sentence, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return transcript
+    }
+
+    /**
+     * Minutes "1" and seconds "2.500" give 62500.
+     */
+    private fun toMillis(minutes: String, seconds: String): Int {
+        return minutes.toInt() * 60 * 1000 + Math.round(seconds.toDouble() * 1000).toInt()
+    }
+
+    /**
+     * Replaces the whole text. The highlight goes away with the old text, so the sentence it was on
+     * is forgotten too.
+     */
+    private fun showTranscript(text: CharSequence) {
+        highlightedSentence = null
+        et_content.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Finds the sentence of the current track that is spoken at an absolute position in ms, or null
+     * in a pause between sentences.
+     */
+    private fun sentenceAtTime(position: Int): SentenceSpan? {
+        val text = et_content.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, SentenceSpan::class.java).firstOrNull {
+            it.trackPath == mMediaModel.path && position >= it.start && position < it.end
+        }
+    }
+
+    /**
+     * Finds the sentence under a touch point of the text box. The offset lookup always answers with
+     * the nearest character, so points above or below the text are turned away first.
+     */
+    private fun sentenceAtPoint(x: Float, y: Float): SentenceSpan? {
+        val text = et_content.text as? Spanned ?: return null
+        val layout: Layout = et_content.layout ?: return null
+        val textY = y - et_content.totalPaddingTop + et_content.scrollY
+        if (textY < 0 || textY > layout.height) return null
+        val offset = et_content.getOffsetForPosition(x, y)
+        if (offset < 0) return null
+        val sentences = text.getSpans(offset, offset, SentenceSpan::class.java)
+        // Where two sentences touch, the one that goes on after the offset wins.
+        return sentences.firstOrNull { text.getSpanEnd(it) > offset } ?: sentences.firstOrNull()
+    }
+
+    /**
+     * Moves the highlight to the given sentence and scrolls it into view, or removes the highlight
+     * for null. Ticks call this every time, so nothing is touched while the sentence is the same.
+     */
+    private fun highlightSentence(sentence: SentenceSpan?) {
+        if (sentence === highlightedSentence) return
+        val text = et_content.text as? Spannable ?: return
+        text.removeSpan(sentenceHighlight)
+        highlightedSentence = sentence
+        if (sentence == null) return
+        val from = text.getSpanStart(sentence)
+        val to = text.getSpanEnd(sentence)
+        // A sentence whose words were all deleted has no place in the text any more.
+        if (from < 0 || from >= to) return
+        text.setSpan(sentenceHighlight, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        et_content.bringPointIntoView(from)
+    }
+
+    /**
+     * Moves the player to a sentence without starting or pausing it. Sentences of another track or
+     * wholly outside the crop window are ignored, and one that begins before the window is entered
+     * at cropStart, because the seek bar cannot show anything earlier.
+     */
+    private fun seekToSentence(sentence: SentenceSpan?) {
+        if (sentence == null || sentence.trackPath != mMediaModel.path) return
+        if (sentence.start >= cropEnd || sentence.end <= cropStart) return
+        val position = sentence.start.coerceAtLeast(cropStart)
+        mediaPlayer.seekTo(position)
+        tv_play.text = "播放：${MediaStoreHelper.formatTime(position)}"
+        sb_music.progress = position - cropStart
+        highlightSentence(sentence)
+    }
+
+    /**
      * Only codes -1, 2 and 3 are handled: the loading indicator is hidden, the clip is deleted and
-     * text is shown. Code 3 shows a fixed message. Otherwise the text after the first "]" is kept,
-     * so "[0:0.000,0:2.500]hi" becomes "hi", and a result without "]" gives indexOf -1 + 1 = 0,
-     * the whole string. Other codes leave the loading indicator showing.
+     * text is shown. Code 3 shows a fixed message, and otherwise buildTranscript turns the result
+     * into the text. Other codes leave the loading indicator showing.
      */
     override fun recognizeResult(recognizer: QCloudFileRecognizer?, requestId: Long, result: String?, code: Int, exception: Exception?) {
         when (code) {
             -1, 2, 3 -> {
                 hideLoading()
                 MediaFileUtils.deleteFile(outputPath)
-                et_content.setText(
-                        if (code == 3) {
-                            "暂未未识别出有效文字"
-                        } else {
-                            result!!.substring(result.indexOf("]") + 1)
-                        }
-                )
+                if (code == 3) {
+                    showTranscript("暂未未识别出有效文字")
+                } else {
+                    showTranscript(buildTranscript(result!!))
+                }
             }
         }
     }
@@ -472,6 +627,7 @@
     override fun onUpdateTime(start: Int, end: Int) {
         if (cropStart != start) {
             cropStart = start
+            highlightSentence(sentenceAtTime(cropStart))
             mediaPlayer.seekTo(cropStart)
         }
         if (cropEnd != end) {
@@ -483,7 +639,32 @@
         sb_music.max = cropEnd - cropStart
     }
 
+    /**
+     * Marks the words of one sentence in the text box. Being a span, it moves along when the text
+     * is corrected. The times are absolute positions in the track in ms, with end excluded.
+     */
+    private class SentenceSpan(val trackPath: String?, val start: Int, val end: Int)
+
+    /**
+     * Paints the background of the sentence being played. BackgroundColorSpan would be saved with
+     * the text of the box and come back as a mark that nobody removes, and this class is not.
+     */
+    private class SentenceHighlight : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = HIGHLIGHT_COLOR
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Start and end of a sentence as minutes:seconds, like "[0:0.000,0:2.500]".
+         */
+        private val SENTENCE_TIME = Regex(
+                """\[([0-9]{1,4}):([0-9]{1,2}(?:\.[0-9]+)?),([0-9]{1,4}):([0-9]{1,2}(?:\.[0-9]+)?)\]"""
+        )
+
         /**
          * A null context opens nothing, and the model goes under the "Model" key that initView
          * reads.
